The submit-button helper takes its set of fields once, at build time, and can never change it. Screens that show or hide an input (a second password, an optional code) cannot start or stop counting that field without building a second helper. That second helper would leave the first one still attached as a watcher and still toggling the same button. There is also no way to detach the helper when a screen is torn down. Callers should be able to add and remove watched fields after building, with the button state updated straight away, and to detach from every field.

Today the private constructor stores the list it receives from the Builder as mViews and calls addTextChangedListener(this) on every entry. It then calls notifyChanged() once. From then on notifyChanged() runs only from afterTextChanged(). It walks mViews, and an empty field disables the main view without asking the listener. When every field has text, the listener decides. The set of fields is fixed at the moment build() runs.

There is a quieter problem in the same spot. mViews is not a copy. It is the very ArrayList the Builder owns, because build() passes mViews straight through. If a caller kept the Builder and called addView() after build(), that field would land in the helper's list without ever getting the text watcher. Its text would count the next time some other field changed, but edits to the field itself would never re-evaluate anything. Before adding a supported way to change the fields, I want the helper to own its own list so that this half-registered state cannot arise.

The feature itself is a pair of instance methods on the helper. One starts watching further fields and one stops watching given fields. Both end by calling notifyChanged(), so the main view reflects the new set immediately instead of waiting for the next keystroke. A third method detaches the helper from every field. It is meant for teardown, and it deliberately does not re-evaluate: once nothing is watched, the button should keep whatever state it last had. It should not flip to enabled just because an empty list has no empty fields.

I considered letting callers simply build a new helper when the set changes. That leaves the old instance registered on the old fields, and it keeps calling setEnabled on the same main view, so the two helpers fight over the button. That is exactly the situation this change removes. I also considered exposing notifyChanged() publicly and letting callers mutate the list. But the watcher registration and the list membership must change together, so the helper should own both.

For adding, I skip a field that is already in mViews. Otherwise addTextChangedListener would register the helper twice, and every edit of that field would run notifyChanged() twice. For removing, I take the watcher off only when mViews.remove(view) reports that the field was actually present. A field the helper never watched is then left alone, and removing the same field twice is harmless. Both methods take varargs. Callers can then pass one field or several in a single call, and there is one re-evaluation per call instead of one per field.

I name the teardown method removeAllViews rather than overloading a no-argument removeViews. Java would resolve the empty call to the non-varargs overload, but the two would read as the same operation while behaving differently about re-evaluation.

Example values help here. Take fields A with "abc" and B with "". The button is disabled now and stays disabled. Suppose a third field C with "x" is added through the new method: notifyChanged() still finds B empty, so the button stays disabled and the listener is not asked. If B is then removed, A and C both have text, so the listener's onInputChange decides. Before this change neither step was possible. The only option was the Builder route described above, where an added field is counted but its own edits trigger nothing. Another case is removing every field through the varargs method. The loop finds nothing empty, enabled stays true, and the listener alone decides. That follows directly from the existing check, and I document it rather than special-case it.

Copying the list in the constructor changes one thing a caller could notice. Adding to a Builder after build() no longer affects the built helper. Nothing relies on that today. The activities that use the helper chain with(this), the setters and build() in one expression and discard the Builder. Those call sites keep compiling and keep getting the same initial state, because the constructor still registers every field and still calls notifyChanged() once. The OnInputTextListener interface and the existing Builder methods keep their names and signatures.

The comments need to follow. The file header says the Builder collects the fields and build() registers the watchers; it should also say the set can change afterwards and the helper can detach. The class Javadoc should mention the same. The comment in notifyChanged() about setMain() being required before build() remains true, since the constructor still calls it. build() gets a short note that the helper keeps its own copy of the fields.

A test should pin down several things. Adding a field after build() makes its edits toggle the button. Adding an already-watched field does not double the listener calls per edit. Removing a field stops its edits from reaching onInputChange and immediately re-enables the button when that was the only empty field. removeAllViews() leaves the button's enabled state untouched, and later edits of the former fields change nothing.

@@ -1,7 +1,8 @@
 /*
  * Watches a set of text fields and turns a main view on or off after every edit. The Builder
  * collects the fields, the main view and an optional listener. build() registers the helper as a
- * watcher on each field and computes the first state at once.
+ * watcher on each field and computes the first state at once. Fields can be added or removed
+ * after build(), and the helper can detach from all of them when the screen goes away.
  */
 package kxf.qs.android.helper;
 
@@ -16,7 +17,7 @@
 
 /**
  * Enables the main view (a submit button) only while every added field has text and the listener
- * agrees.
+ * agrees. The set of watched fields may change at any time through addViews() and removeViews().
  */
 public final class InputTextHelper implements TextWatcher {
 
@@ -25,7 +26,8 @@
     private final OnInputTextListener mListener;
 
     private InputTextHelper(List<TextView> views, View mainView, OnInputTextListener listener) {
-        mViews = views;
+        // Keeps its own copy so later changes to the Builder cannot add a field without a watcher.
+        mViews = new ArrayList<>(views);
         mMainView = mainView;
         mListener = listener;
         for (TextView view : mViews) {
@@ -37,6 +39,45 @@
 
     public static Builder with(Activity activity) {
         return new Builder();
+    }
+
+    /**
+     * Starts watching more fields after build() and updates the main view at once. A field that
+     * is already watched is skipped, so its edits are not counted twice.
+     */
+    public void addViews(TextView... views) {
+        for (TextView view : views) {
+            if (mViews.contains(view)) {
+                continue;
+            }
+            view.addTextChangedListener(this);
+            mViews.add(view);
+        }
+        notifyChanged();
+    }
+
+    /**
+     * Stops watching the given fields and updates the main view at once. Their text no longer
+     * counts; fields that were not watched are ignored.
+     */
+    public void removeViews(TextView... views) {
+        for (TextView view : views) {
+            if (mViews.remove(view)) {
+                view.removeTextChangedListener(this);
+            }
+        }
+        notifyChanged();
+    }
+
+    /**
+     * Stops watching every field, for example when the screen is destroyed. The main view keeps
+     * its last state.
+     */
+    public void removeAllViews() {
+        for (TextView view : mViews) {
+            view.removeTextChangedListener(this);
+        }
+        mViews.clear();
     }
 
     private void notifyChanged() {
@@ -92,6 +133,9 @@
             return this;
         }
 
+        /**
+         * The helper keeps its own copy of the fields; use addViews() on it to watch more later.
+         */
         public InputTextHelper build() {
             return new InputTextHelper(mViews, mMainView, mListener);
         }
